On the public size switch screen, each of the six visibility switches can only be changed for one size and price row at a time. A shop with many sizes that wants the same switch on or off everywhere has to tap it once per row, which is slow and makes it easy to miss a row. Let the user hold a switch down to give every row the same setting for that switch, namely the one a tap would have given the held row, with a short message saying whether it was turned on or off everywhere. Ordinary taps must keep changing only their own row.

The screen is a grid in all but name: each row is a size and unit combination with a price, and each row carries six switches. The only gesture it understands is a tap. In the adapter, the listener on llCb6 checks that onItemChildClickListener is set and then reports its bound position and the number 6, and the comment at the top of the file says the activity answers a tap by flipping that row's 0/1 value and rebinding the row. Nothing acts on more than one row.

That is awkward for the most likely job here. A merchant who decides that goods should be visible through one public channel usually means all sizes, not one. With twenty rows that is up to twenty taps in the same column, with scrolling in between, and a missed row looks just like a deliberate exception. The rows are then handed back or submitted with that gap in them.

So I want one gesture that covers a whole column. Holding a switch down fits because the switch itself already says which of the six flags is meant, and because its container views already take clicks, so the layout needs no new view. The alternative is a header row of master switches, which would mean changing the layout resource and working out what a master switch shows when the rows disagree. A long press avoids both questions.

The next thing to settle is what value the column gets. Flipping every row separately would be wrong: a mixed column would come out just as mixed, only inverted. Instead I take the held row as the reference and work out the value a tap would give it, then write that one value to all rows. The expression item.getShowPublic1() == 0 ? 1 : 0 does this for the first switch, and the other five follow the same form with their own getters.

Take three rows whose first flag is 1, 0, 0. Today, making them all 1 takes two taps, one on each of the last two rows. With the new behaviour, holding the switch on the second row reads 0, computes 1 and writes 1 everywhere, giving 1, 1, 1. Holding it on the first row reads 1, computes 0 and gives 0, 0, 0. The user picks the direction by choosing which row to hold, and the held switch always visibly changes, which is what someone pressing it expects.

The write itself belongs in the activity, next to the code that returns the rows, because the activity owns priceList. I add a private method, setPublicForAllRows, that takes the switch number and the value, walks priceList and calls the matching setter on each row. The setters are six separate methods, so a switch statement on the number is the plain way to choose between them. It leaves the other five flags of every row alone, and it touches neither the price nor any default marking.

On the adapter side I call that method directly from the long-click listeners and do not go through onItemChildClickListener. That callback carries a position and one number, and bending the number to mean both a switch and a gesture would make the tap handling harder to read. PriceOneAdapter is a non-static inner class of the activity, so the private method is within its reach. The listeners read item at the moment of the press, not at bind time, so they see the row's current flag even if it has been tapped since.

Each long-click listener returns true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the held row would be flipped straight back while all the others kept the new value. This is the one detail in the listeners that would be easy to get wrong, so I put a comment beside it. The tap listeners stay as they are, which means a short press still concerns a single row.

After the loop the list has to be redrawn. A tap concerns one row, but here any row may have changed, so I call notifyDataSetChanged on oneAdapter. Working out which rows really differed and notifying them one by one would save very little on a list of sizes, and it would add bookkeeping to a method that is otherwise a plain loop. Rows that are off screen pick up the new flags when they are bound.

Those off-screen rows are also why I show a short Toast. The effect reaches further than the user can see, and an accidental hold overwrites a column that may have been set row by row. A second hold does not bring back an uneven pattern; it only sets everything to the opposite value. The message therefore says whether the switch was turned on or off for all sizes, in Chinese like the rest of the screen's text. A confirmation dialog would guard better against slips, but it would also take away much of the speed that is the point here. Toast comes from the platform and needs only an import.

What leaves the screen keeps its shape. The rows still go back under the key "data", and the bulk write edits the same row objects that a tap edits, so AddGoodActivity, which opens this screen for a result, gets the kind of list it gets today. With a single row, holding gives the same value as tapping, plus the message. The file header, the class comment and the adapter comment all speak only of taps or say nothing of gestures, so I bring them up to date as well.

A test should pin down the mixed case first: from 1, 0, 0, holding the second row gives 1, 1, 1 and holding the first gives 0, 0, 0. It should check that the remaining five flags keep their values on every row, and it should repeat the check for all six switches, since a wrong number or getter in one listener is the likeliest slip. Finally, it should perform a real long press on a bound row and confirm that no click follows it, and that a plain tap afterwards changes only its own row.

@@ -4,7 +4,8 @@
  * reads a mode flag, a goods id and the row list from the intent extras. If no row is marked
  * default on both itself and its unit, it marks the cheapest row as default. Each switch tap in
  * PriceOneAdapter calls back into the activity, which flips that row's 0/1 value and rebinds the
- * row. The back key and the toolbar back always return the list; in mode 1 the confirm button
+ * row. Holding a switch down instead gives every row the value that a tap would have given the
+ * held row. The back key and the toolbar back always return the list; in mode 1 the confirm button
  * calls setP.initData instead, and getMap depends on goodDetail having stored the detail that the
  * presenter fetched.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 
 /**
  * 公域规格开关设置
+ * 点击切换单个规格的开关，长按将该开关同步到全部规格
  */
 public class PublicSizeSetActivity extends BaseActivity<ActivityPriceSetBinding> implements View.OnClickListener {
     private boolean isRef = true;
@@ -194,6 +197,41 @@
         // The toolbar back button returns the rows whatever the mode is, so edits made in mode 1
         // still reach the caller.
         setComplete();
+    }
+
+    /**
+     * 长按开关：将全部规格的同一开关设为同一个值
+     *
+     * @param index 开关序号，1到6
+     * @param value 0关闭，1开启
+     */
+    private void setPublicForAllRows(int index, int value) {
+        for (ShopGoodSizePrice sizePrice : priceList) {
+            switch (index) {
+                case 1:
+                    sizePrice.setShowPublic1(value);
+                    break;
+                case 2:
+                    sizePrice.setShowPublic2(value);
+                    break;
+                case 3:
+                    sizePrice.setShowPublic3(value);
+                    break;
+                case 4:
+                    sizePrice.setShowPublic4(value);
+                    break;
+                case 5:
+                    sizePrice.setShowPublic5(value);
+                    break;
+                case 6:
+                    sizePrice.setShowPublic6(value);
+                    break;
+            }
+        }
+        // Any row may have changed, so the whole list is rebound.
+        oneAdapter.notifyDataSetChanged();
+        // Rows off screen change too, so the user is told how far the change reaches.
+        Toast.makeText(this, value == 1 ? "已为全部规格开启该开关" : "已为全部规格关闭该开关", Toast.LENGTH_SHORT).show();
     }
 
     private void setComplete() {
@@ -261,7 +299,7 @@
     public class PriceOneAdapter extends BaseAdapter<ShopGoodSizePrice, BaseViewHolder<PublicSizeSetItemBinding>> {
         /**
          * Binds each row to public_size_set_item; the six switch taps are forwarded through
-         * onItemChildClickListener.
+         * onItemChildClickListener, while long presses call setPublicForAllRows directly.
          */
         public PriceOneAdapter(List<ShopGoodSizePrice> data) {
             super(R.layout.public_size_set_item, data);
@@ -329,6 +367,38 @@
                 }
             });
 
+            // A long press gives all rows the value a tap would give this one. Returning true
+            // consumes the press, so no click follows to flip this row back.
+            holder.dataBind.llCb1.setOnLongClickListener(v -> {
+                setPublicForAllRows(1, item.getShowPublic1() == 0 ? 1 : 0);
+                return true;
+            });
+
+            holder.dataBind.llCb2.setOnLongClickListener(v -> {
+                setPublicForAllRows(2, item.getShowPublic2() == 0 ? 1 : 0);
+                return true;
+            });
+
+            holder.dataBind.llCb3.setOnLongClickListener(v -> {
+                setPublicForAllRows(3, item.getShowPublic3() == 0 ? 1 : 0);
+                return true;
+            });
+
+            holder.dataBind.llCb4.setOnLongClickListener(v -> {
+                setPublicForAllRows(4, item.getShowPublic4() == 0 ? 1 : 0);
+                return true;
+            });
+
+            holder.dataBind.llCb5.setOnLongClickListener(v -> {
+                setPublicForAllRows(5, item.getShowPublic5() == 0 ? 1 : 0);
+                return true;
+            });
+
+            holder.dataBind.llCb6.setOnLongClickListener(v -> {
+                setPublicForAllRows(6, item.getShowPublic6() == 0 ? 1 : 0);
+                return true;
+            });
+
         }
     }
 }
